When applySize runs before the player view or its parent has a size, it defers by posting a retry to the view. A retry that still finds no size defers again, so the view is polled over and over for as long as it stays unsized. Every sizing call made in that window, from playback events, the watchdog or zoom changes, starts its own retry chain, and a chain asking for a surface rebind is not merged with the others. Instead, an unsized view should wait quietly for its first real layout and then be sized once. Any rebind asked for while it waited should be honoured, including by an explicitly sized call.

Today applySize resolves each dimension from the argument, then the view's own size, then the parent's size, and treats anything of 1 or less as unknown. If a dimension is still unknown and the caller gave no explicit size, it posts `new DeferredViewTask(this, rebindSurface, 0)` to the player view and returns. That task probably just calls applySize again with zero sizes and the same rebind flag. If the view is still unsized then, the task posts another one, which makes this a polling loop that spins once per main-loop turn until a size appears.

Two weaknesses follow from that. First, the polling never stops on its own. A view that sits detached, or attached to a zero-sized host, keeps reposting work indefinitely, and dispose does nothing about it. Second, every call that lands while the view is unsized starts a separate chain. The program calls applySize(0, 0, …) from the playback listener (once directly and again 120 ms later), from the watchdog and from PlayerLayoutTask, which setZoomed queues once and, when zooming, a second time 32 ms later. A fresh, unsized view can easily collect four or five independent chains. When the size finally arrives, they all lay the view out again, one after another.

Take an example. The view is 0×0 with a 0×0 parent and gets three calls: (0, 0, false), (0, 0, false) and (0, 0, true). Under the present code that makes three retry chains. Once the host lays the view out at 1920×1080, each chain measures and lays out at 1920×1080 on its next turn. Only the third one rebinds the texture. Under the new code the three calls register one wait and remember that a rebind was asked for. The first layout pass that yields 1920×1080 schedules a single retry, and that retry lays the view out once and rebinds once.

I want the view to wait for its own layout instead of polling. The natural hook is a View.OnLayoutChangeListener on playerView. It is registered when the first unsized call arrives and removed as soon as a size is applied. While one is registered, later unsized calls only fold their rebind request into a pending flag and return. Because the sizing code already falls back to the parent's size, only the view's own layout passes matter. If the parent gets a size, it lays out its MATCH_PARENT child. If the view is attached later, it is laid out then. Either way the listener fires.

The listener must not call applySize directly. applySize calls measure and layout on the same view, and doing that from inside that view's layout callback would nest one layout in another. So the listener only checks that both dimensions now resolve above 1. If they do, it removes any queued retry and posts a single Runnable, so that several layout passes in one frame still lead to one retry. That Runnable runs applySize(0, 0, false) only while a wait is still outstanding. applySize then merges in the pending rebind itself.

To let the listener use the same rule as applySize, I pull the resolution out into resolveWidth and resolveHeight, plus a small helper that returns the parent as a View or null. The width used to come from a nested ternary and the height from an if-chain. Now both follow one readable order: the argument, then the view, then the parent, then 0. The results are the same as before for every input. For example, applySize(500, 0, false) on an unattached 0×0 view still resolves to a width of 500 and a height of 0, then gives up because an explicit size was given, and the view's width stays 0.

Once a size is known, applySize computes the effective rebind as the caller's flag or the pending one, and then ends the wait. Ending the wait removes the listener and any queued retry and clears the pending flag. It happens before the view's own measure and layout, so applySize's own layout pass does not trigger the listener. This also changes what an explicitly sized call means during a wait. If applySize(300, 200, false) arrives while a deferred call had asked for a rebind, it now rebinds the texture, provided a player is attached. Before, the deferred chain would have done that on its own turn. Since that chain no longer exists, the explicit call must take over the request, or the rebind would be lost.

The comment above the rebind branch said that nothing happens "without rebindSurface". That is no longer exact, so I reword it to cover a rebind left over from a call that waited. The file header said applySize "defers through DeferredViewTask"; that becomes false, so I describe the layout wait instead. The applySize Javadoc gains a sentence on what happens with no usable size. The explicit-size early return stays exactly as it is, and its comment is updated to say that only size-less calls wait.

dispose should end any outstanding wait first. Otherwise the listener stays on a view whose player is being detached, and a queued retry could run applySize on a view that its factory has already dropped. This is not a general use-after-dispose guard. It simply removes the one piece of work this class itself leaves behind. The existing order then still holds: the player is detached, and then the cleanup callback runs.

I considered keeping the polling and adding a retry budget, perhaps through the third DeferredViewTask argument. That would cap the cost but keep the busy work. It would also pick an arbitrary give-up point, after which a view that is sized later would never be laid out. A layout listener costs nothing while idle and fires at exactly the moment a size becomes available. I also considered watching the parent as well. That adds listener bookkeeping across attach and detach changes for a case the child's own layout already covers, because a host that gains a size lays out its children.

There are some edge cases. If the view never receives a usable size, the wait simply stays registered until dispose, with no work queued. Before, it probably spun forever. If a layout pass produces a usable size and a later one shrinks it back to 0 before the retry runs, the retry's applySize finds no size and calls the wait routine again. The wait is still marked as outstanding, so the listener stays registered and nothing is duplicated. setZoomed needs no change, because its queued PlayerLayoutTask calls end up in the same shared wait.

All of this runs on the main thread, because layout listeners, posted Runnables and the platform-view callers all run there. So the plain boolean fields need no synchronisation. Nothing outside the file changes. DeferredViewTask still compiles against applySize, and every existing call keeps its signature.

A test should call applySize(0, 0, false) twice and applySize(0, 0, true) once on an unsized view with an attached player. It should then lay the view out at a real size, run the main looper, and check two things: the view ends up at that size, and exactly one retry ran, with the rebind applied. A second test should start a wait with a rebind request, call applySize(300, 200, false), and check that the surface is rebound and that a later layout pass does not trigger another retry. A third should dispose during a wait and confirm that a later layout leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media3 PlayerView in Flutter as a platform view and forces it to an exact pixel size.
- * applySize picks each dimension from the arguments, the view or its parent, and defers through
- * DeferredViewTask while none is known. It then measures and lays out the view, resets the first
+ * applySize picks each dimension from the arguments, the view or its parent and, while none is
+ * known, waits for the view's next layout pass, with one wait shared by all calls that arrive in
+ * the meantime. It then measures and lays out the view, resets the first
  * TextureView's transform, and can rebind the player's video output to that texture. setZoomed
  * switches between fit and crop and queues layout passes through PlayerLayoutTask; dispose
  * detaches the player and runs the cleanup callback.
@@ -37,6 +38,42 @@
      * Read by applySize to choose the resize mode, so every later resize keeps the zoom.
      */
     public boolean zoomed;
+    /**
+     * True while applySize waits for the view to receive a usable size; at most one wait is
+     * outstanding however many size-less calls arrive in the meantime.
+     */
+    private boolean awaitingSize;
+    /**
+     * Set when any call made during a wait asked for the surface to be rebound; honoured by the
+     * next applySize that finds a size, then cleared.
+     */
+    private boolean pendingRebind;
+    /**
+     * Single retry posted once a layout pass makes both dimensions known.
+     */
+    private final Runnable sizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingSize) {
+                applySize(0, 0, false);
+            }
+        }
+    };
+    /**
+     * Watches layout passes during a wait and schedules one retry as soon as a width and a height
+     * can be resolved.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!awaitingSize || resolveWidth(0) <= 1 || resolveHeight(0) <= 1) {
+                return;
+            }
+            // applySize lays the view out itself, so it runs after this layout pass, not inside it.
+            playerView.removeCallbacks(sizeRetry);
+            playerView.post(sizeRetry);
+        }
+    };
 
     public PlayerPlatformView(Context context, ViewCleanupTask callback) {
         this.callback = callback;
@@ -86,6 +123,8 @@
 
     @Override
     public final void dispose() {
+        // Any outstanding wait for a size ends first, so no queued retry lays out this view later.
+        stopAwaitingSize();
         // The player is detached before the callback removes this view from the factory's map.
         this.playerView.setPlayer(null);
         this.callback.invoke();
@@ -99,30 +138,27 @@
     /**
      * Each dimension is the first value above 1 among the argument, the view's own size and the
      * parent's size. Example: applySize(0, 0, x) on a 0×0 view whose parent is 1920×1080 lays the
-     * view out at 1920×1080.
+     * view out at 1920×1080. When no explicit size is given and none can be resolved, the call
+     * waits for the view's next layout pass that yields a size; a rebind asked for by any call
+     * during that wait is carried out by the next applySize that finds a size.
      */
     public final void applySize(int width, int height, boolean rebindSurface) {
-        Object parent = playerView.getParent();
-        View parentView = parent instanceof View ? (View) parent : null;
-        int targetHeight = 0;
-        int targetWidth = width > 1 ? width : playerView.getWidth() > 1 ? playerView.getWidth() : (parentView == null || parentView.getWidth() <= 1) ? 0 : parentView.getWidth();
-        if (height > 1) {
-            targetHeight = height;
-        } else if (playerView.getHeight() > 1) {
-            targetHeight = playerView.getHeight();
-        } else if (parentView != null && parentView.getHeight() > 1) {
-            targetHeight = parentView.getHeight();
-        }
+        int targetWidth = resolveWidth(width);
+        int targetHeight = resolveHeight(height);
         // Values of 1 or less count as unknown. With an explicit size given by the caller it gives
-        // up; with none it retries later through DeferredViewTask.
+        // up; with none it waits for a layout pass, sharing one wait among all such calls.
         if (targetWidth <= 1 || targetHeight <= 1) {
             if (width > 1 || height > 1) {
                 return;
             }
             // Not laid out yet: retry once the view has a size
-            playerView.post(new DeferredViewTask(this, rebindSurface, 0));
-            return;
-        }
+            awaitSize(rebindSurface);
+            return;
+        }
+        // A rebind requested by a call that waited is taken over by this one, and the wait ends
+        // before the layout below so that layout does not trigger another retry.
+        boolean rebind = rebindSurface || this.pendingRebind;
+        stopAwaitingSize();
         // Zoom crops to fill; fit keeps the whole picture.
         playerView.setResizeMode(this.zoomed ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
         playerView.setBackgroundColor(Color.BLACK);
@@ -144,8 +180,9 @@
             textureView.invalidate();
         }
         Player player = playerView.getPlayer();
-        // Without rebindSurface or an attached player, only a new layout and redraw are requested.
-        if (!rebindSurface || player == null) {
+        // Without a rebind, asked for now or by a call that waited for a size, or without an
+        // attached player, only a new layout and redraw are requested.
+        if (!rebind || player == null) {
             playerView.requestLayout();
             playerView.invalidate();
             return;
@@ -186,4 +223,69 @@
             playerView.postDelayed(new PlayerLayoutTask(1, this), 32);
         }
     }
+
+    /**
+     * The parent as a View, or null when there is none or it is not a View.
+     */
+    private View parentView() {
+        Object parent = playerView.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * First width above 1 among the requested one, the view's and the parent's; 0 when none.
+     */
+    private int resolveWidth(int width) {
+        if (width > 1) {
+            return width;
+        }
+        if (playerView.getWidth() > 1) {
+            return playerView.getWidth();
+        }
+        View parentView = parentView();
+        return parentView != null && parentView.getWidth() > 1 ? parentView.getWidth() : 0;
+    }
+
+    /**
+     * First height above 1 among the requested one, the view's and the parent's; 0 when none.
+     */
+    private int resolveHeight(int height) {
+        if (height > 1) {
+            return height;
+        }
+        if (playerView.getHeight() > 1) {
+            return playerView.getHeight();
+        }
+        View parentView = parentView();
+        return parentView != null && parentView.getHeight() > 1 ? parentView.getHeight() : 0;
+    }
+
+    /**
+     * Records the rebind request and starts watching layout passes, unless a wait is already
+     * outstanding.
+     */
+    private void awaitSize(boolean rebindSurface) {
+        if (rebindSurface) {
+            this.pendingRebind = true;
+        }
+        if (this.awaitingSize) {
+            return;
+        }
+        this.awaitingSize = true;
+        playerView.addOnLayoutChangeListener(this.sizeListener);
+    }
+
+    /**
+     * Ends any wait for a size: stops watching layout passes, drops a queued retry and forgets the
+     * pending rebind.
+     */
+    private void stopAwaitingSize() {
+        this.pendingRebind = false;
+        if (!this.awaitingSize) {
+            return;
+        }
+        this.awaitingSize = false;
+        playerView.removeOnLayoutChangeListener(this.sizeListener);
+        playerView.removeCallbacks(this.sizeRetry);
+    }
 }
